The zone tests find rows by treating an adapter position as a child index. header and expand hand back `getChildAt` of a flat position, and pick passes a child index to `performItemClick` as if it were the adapter position. This holds only while a list sits scrolled to the top and every row is laid out. Once a list or popup has scrolled, or a detail row opens below the last laid-out row, the tests tap the wrong row, pick the wrong entry or fail with a bare null. They should reach the intended row or entry wherever it sits.

Three helpers turn "the row I mean" into a View: header, expand and pick. header walks the expandable adapter's groups until it finds the zone number. It converts the group to a flat list position with `getFlatListPosition` and returns `list.getChildAt` of that position. expand gets the header's position with `getPositionForView`, clicks the group open if it is collapsed, and returns `getChildAt(flat + 1)` as the detail row. pick finds the newest window, takes its first ListView, loops over `getChildCount()` children, and on a match calls `performItemClick(child, i, getItemIdAtPosition(i))`.

All three mix two kinds of number. `getFlatListPosition`, `getPositionForView`, `performItemClick`'s position and `getItemIdAtPosition` count from the top of the adapter. `getChildAt` counts only from the first laid-out row. The two agree only while `getFirstVisiblePosition()` is 0. The comments already admit this: header says its index "equals the flat position only while the list is not scrolled", the file's opening comment leans on the tall screen, and pick says "Only laid-out entries are searched". So these helpers are correct only because the test screen is tall. Any scroll, or a popup whose entries do not all fit, breaks them.

Take a list scrolled so its first visible position is 3, with the wanted zone at flat position 5. Today header returns `getChildAt(5)`, which is the row at flat position 8 or null if fewer rows are laid out. A later `findViewById` then either taps another zone's state or throws a NullPointerException with no hint of the cause. The correct child is index 2. The popup case is worse because it fails quietly. Suppose the popup has scrolled by two and the entry sits at child index 1. pick passes position 1, so the listener receives the item at adapter position 1, a different entry from the one whose text matched. The test then goes on with the wrong mode or level picked. pick also cannot find an entry that is not laid out at all, even though the adapter holds it.

The fix belongs in one place rather than in three separate offset subtractions. I write a small helper that takes a ListView and an adapter position and returns the laid-out child for it. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it first calls `setSelection(position)` and idles the main looper so the scroll is laid out. It then returns `getChildAt(position - getFirstVisiblePosition())`. If there is still no child, it throws an AssertionError naming the position instead of handing back null. ExpandableListView is a ListView, so header, expand and pick can all use it. Flat positions from `getFlatListPosition` already count header views the same way ListView positions do.

The code suggests two other ways, and I reject both. I could subtract `getFirstVisiblePosition()` at each call site. That fixes scrolled lists but still fails for rows below the last laid-out one, such as a freshly expanded detail row near the bottom, and it copies the same arithmetic three times. I could also make the screen taller in `@Config`, but that only moves the limit and does nothing for popups. Scrolling the row into view behaves as a user would before tapping it, so it fits how these tests drive the app.

header keeps its idle-first behaviour and its AssertionError for an unknown zone, and it now returns whatever the helper gives for the flat position. expand keeps computing `flat` from the header view and keeps clicking only a collapsed group. It still calls header once more so the expansion is laid out, and then asks the helper for `flat + 1`. `flat` is an adapter position, so it stays right even if that second header call scrolled the list. pick now walks `0..getCount()-1` through the helper. It checks each entry with hasText, so entries below the fold are found too, and it clicks with the adapter position `p` and `getItemIdAtPosition(p)`. The idle after the click, the early return and the "no entry" AssertionError stay as they are.

Edge cases: when a list has no children, `getLastVisiblePosition()` is one less than the first visible position, so every position counts as outside and gets a `setSelection` first, which is harmless. Scrolling inside header can move rows that a caller fetched earlier. Every helper re-fetches by zone number before use, and the tests hold header views only briefly. On the tall screen nothing is ever outside the visible range, so the helper never scrolls there. The existing tests should get exactly the same views they get now: `getFirstVisiblePosition()` is 0 and the child index equals the position, so none of their checks change. pick on a popup that fits fully also clicks the same entry with the same position as before.

Some comments become false and need mending. The opening comment's sentence that header and expand index children by flat position, kept valid by the tall screen, has to describe the position-to-child conversion and the scroll-into-view. The header comment about `getChildAt` counting only laid-out rows, the expand comment about the detail row, and pick's "Only laid-out entries are searched" all need rewording to match. The `@Config` comment that every zone row shows without scrolling stays true and stays.

What a test should pin down: with a list scrolled past its first rows, header for a zone below returns the row whose adapter group carries that zone number. expand returns that zone's detail row even when it starts below the last laid-out row. pick on a scrolled popup delivers the position of the entry whose text matched. The present suite keeps the tall qualifier, so its assertions stay meaningful and unchanged, and they now rest on helpers that no longer depend on it.

The only new calls are `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection` and `getCount` on ListView, which come from the Android library the file already imports. The shadow looper idle is used exactly as elsewhere in the file, so no imports change.

@@ -4,8 +4,9 @@
  * one device's zones (ChannelListActivity). It waits in loaded until the expandable list has rows,
  * finds a zone's row through the adapter by zone number, and taps it. Results are awaited on the
  * server record (zoneIs) or on the screen (shows, paramsShown, dialogSays), and later moves the
- * main looper's clock on for the app's timed re-queries. header and expand index laid-out children
- * by flat position, which the tall screen keeps valid.
+ * main looper's clock on for the app's timed re-queries. header, expand and pick turn an adapter
+ * position into its laid-out child, scrolling the row into view first when it lies outside, so they
+ * hold however far a list or popup has moved.
  */
 package com.cyvenia.security;
 
@@ -390,9 +391,10 @@
             String no = o instanceof DefenceList.ListEntity ? ((DefenceList.ListEntity) o).getZoneNo()
                     : ((ChannelState.PageEntity.ResultListEntity) o).getZoneNo();
             if (no.equals(zoneNo)) {
-                // getChildAt counts only laid-out rows, so its index equals the flat position only
-                // while the list is not scrolled.
-                return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
+                // The flat position counts from the top of the adapter, not from the first
+                // laid-out row, so rowAt turns it into a child and scrolls the row into view
+                // when needed.
+                return rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
             }
         }
         throw new AssertionError("no zone " + zoneNo);
@@ -408,8 +410,9 @@
         }
         // Called again for its idle, so the expansion is laid out.
         header(list, zoneNo);
-        // The detail row is the next flat position, because each zone has one detail row.
-        return list.getChildAt(flat + 1);
+        // The detail row is the next flat position, because each zone has one detail row. It may
+        // lie below the last laid-out row, so it is looked up by position, not by child index.
+        return rowAt(list, flat + 1);
     }
 
     /** The last value in a tension zone's grid. */
@@ -473,16 +476,33 @@
         // The last root name is the newest window, which is the popup just shown.
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView menu = listIn(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]));
-        // Only laid-out entries are searched, and an entry matches when any TextView in it shows
-        // exactly the text.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (hasText(menu.getChildAt(i), entry)) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+        // Every entry of the adapter is searched, each scrolled into view in turn, and an entry
+        // matches when any TextView in it shows exactly the text. The click carries the adapter
+        // position, which differs from the child index once the popup has scrolled.
+        for (int p = 0; p < menu.getCount(); p++) {
+            View row = rowAt(menu, p);
+            if (hasText(row, entry)) {
+                menu.performItemClick(row, p, menu.getItemIdAtPosition(p));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no entry " + entry);
+    }
+
+    /** The laid-out row at an adapter position, scrolled into view first when it lies outside. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection scrolls the position into the laid-out rows; idling lays them out.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts from the first laid-out row, so the position is made relative to it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return row;
     }
 
     private static ListView listIn(View v) {
